In the explore video feed, a card that goes off screen or fails releases whichever player is stored under its current adapter position, not the one it was playing. If another card has taken that position, the new card's live player is killed and its video stops. If the card has lost its position, a failed or detached player is not released at that moment. Each card should only ever shut down its own player. Once a card has left the screen, its dead player should no longer be found under its index or remembered as the current one.

The `players` map is keyed by adapter position, and detach, recycle and the error callback all find the player to release through `players.get(holder.adapterPosition)`. That assumes a position and a card are the same thing for as long as the card lives. They are not: the position is whatever RecyclerView reports at the moment of the call, while the player was built for one particular view at attach time. The lookup therefore answers "who is at this position now" when the question is "which player did this card start".

The case that hurts is a single row being refreshed. RecyclerView probably brings in a second holder for the same position and lets the old one fade out, so for a while two holders both report, say, position 2. Call the old holder's player A and the new one's B. On attach, the new holder finds key 2 in the map, removes and releases A, then puts B there. That part is right. When the old holder finally detaches, it looks up position 2, gets B and releases it. The visible card is left with a dead player, and nothing in the detach code can tell that this happened.

The opposite case is a holder without a position. `adapterPosition` is then -1, the map has no such key, and detach releases nothing from the map. The same holds in `onPlayerError`: the failed player stays allocated, although the callback belongs to a listener that already has that exact player in `videoPlayerObject`. Recycling does release whatever the player view holds, so a detached player is probably freed in the end, but only when the holder goes back to the pool.

Detach also leaves the map entry behind. After a card at position 4 leaves the screen, `players` still answers key 4 with a released player, and `playingPair` can still point at it. Code that asks the map for an index probably takes that entry for a playable card and may pause a live one in its favour. I want to check that path when testing, but the entry has no reason to outlive the card either way.

The fix is to let the holder remember its player. `ViewHolderVideoFeedItem` already carries per-attach state in `positionWatcher`, so a nullable `player` beside it fits the class. Attach sets it right after the map entry is written, and a small private `releaseOwnPlayer` does the rest: it releases that player, clears the field, drops the map entry whose value is that same instance, and clears `playingPair` if it refers to that instance. The comparison is by identity and never by position.

I considered keeping the position lookup and comparing its result with the player held by the view before releasing. That protects B in the example, but it does nothing for the -1 case, and it relies on the view to say who owns what. Dropping the map and keeping players only on holders would be cleaner in principle, but index lookups need the map, so it stays as an index while ownership moves to the card.

With the row refresh above, the new lines behave like this. Attach still releases A, stores B under 2, and sets the new holder's `player` to B. The old holder still has A in its field. On its detach, A is released a second time, which the present code already does to players between detach and recycle. No map value is A any more, so key 2 keeps B, and `playingPair` still names B and is left alone. With a holder at -1 that owns player C, detach now releases C and removes C's entry whatever key it sits under, where the old lines would have released nothing.

For the error callback I release `videoPlayerObject` directly and do not go through the helper. The map entry of a failed player stays, as it does today, because that card is still on screen and I do not want to change what an index lookup answers for it. Its own detach clears the entry afterwards. The cover image is still brought back in the same way.

Recycling calls the same helper and keeps the extra release of the view's player. After a normal detach the helper returns at once because the field is already null. The loader row has no player, so it now skips the map entirely, where before it would release whatever was stored under its position. The media list holder check in detach is untouched. The comment on `players` has to change too, since it says a released player stays until the position is attached again.

A test should attach two holders that report the same position, detach the first, and assert that the second one's player is not released and is still the entry for that position. A second case should detach a holder whose position is -1 and expect its player to be released and gone from the map. A third should raise an error on a holder without a position and check that the failing player is released and the cover is visible.

@@ -49,8 +49,9 @@
 class AdapterExploreVideoFeed(private val videoFeedUtils: VideoFeedUtils) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds one player per adapter position. An entry is replaced only when the same position is
-     * attached again, so a released player stays in the map until then.
+     * Holds one player per adapter position. An entry goes away when the card that owns its player
+     * detaches or is recycled, and it is replaced when the same position is attached again. A
+     * player that failed or was released by "onDestory" stays in the map until then.
      */
     private var players: MutableMap<Int, SimpleExoPlayer> = mutableMapOf()
 
@@ -115,6 +116,12 @@
 
         var textCurrentPosition: TextView? = null
         var positionWatcher: TextWatcher? = null
+
+        /**
+         * The player built for this card at its last attach, or null once the card has released
+         * it. The adapter position can change hands, so this field decides what the card releases.
+         */
+        var player: SimpleExoPlayer? = null
 
         /**
          * Restyles the shared user info block for display over video: white text and icons, a blue
@@ -326,13 +333,12 @@
                 super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
             }
 
-            // Releases the failed player but leaves its map entry, and brings back the thumbnail
-            // over the player. If the holder has lost its position, nothing is found and nothing
-            // is released.
+            // Releases the player that failed, whatever position the holder has by now, but leaves
+            // its map entry until the card detaches. Also brings back the thumbnail over the
+            // player.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                val player = players.get(holder.adapterPosition)
-                player?.release()
+                videoPlayerObject.release()
                 holder.holder.imgCover.visibility =View.VISIBLE
 
             }
@@ -515,6 +521,9 @@
                 players.remove(holder.adapterPosition)?.release()
             }
             players.put(holder.adapterPosition, player)
+            // The card remembers its own player, because another card may hold this position by
+            // the time this one detaches.
+            holder.player = player
             // The card attached last becomes the one that resume and pause act on. Players of
             // other attached cards are not paused here.
             playingPair = Pair(holder.adapterPosition, players.get(holder.adapterPosition)!!)
@@ -531,16 +540,32 @@
     }
 
     /**
-     * Releases the player stored for this position when the card leaves the screen, but keeps its
-     * map entry. The second check applies to holders of the media list adapter's type.
+     * Releases the player this card built at its last attach and forgets it in the map and in
+     * playingPair. Both are matched by instance, so the player of another card that now has the
+     * same position is left alone.
+     */
+    private fun releaseOwnPlayer(holder: ViewHolderVideoFeedItem) {
+        val player = holder.player ?: return
+
+        player.release()
+        holder.player = null
+
+        players.values.removeAll { it === player }
+        if (playingPair?.second === player) {
+            playingPair = null
+        }
+    }
+
+    /**
+     * Releases the card's own player when the card leaves the screen, even if the holder has lost
+     * its position. The second check applies to holders of the media list adapter's type.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        // If the holder has lost its position, get(-1) finds nothing and no player is released
-        // through the map.
-        val player = players.get(holder.adapterPosition)
-        player?.release()
+        if (holder is ViewHolderVideoFeedItem) {
+            releaseOwnPlayer(holder)
+        }
 
         if (holder is AdapterPhotoVideoAllMedia.MediaItemViewHolder) {
             holder.mediaItemBinding.exoplayer.player?.release()
@@ -548,15 +573,13 @@
     }
 
     /**
-     * Releases both the map player and whatever player the view currently holds before the holder
-     * returns to the pool, so a reused view starts without a live player.
+     * Releases both the card's own player and whatever player the view currently holds before the
+     * holder returns to the pool, so a reused view starts without a live player.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 
-        val player = players.get(holder.adapterPosition)
-        player?.release()
-
         if (holder is ViewHolderVideoFeedItem) {
+            releaseOwnPlayer(holder)
             holder.holder.exoplayer.player?.release()
         }
 
